When the container text button goes into the Loading state, its icons and label disappear and the button narrows to the width of the spinner plus padding. It jumps in size as soon as the user taps it, moves its neighbours in the layout, and jumps back when loading ends. The label is also missing for accessibility services during that time.

A loading button should take at least as much width as the same button does when it is enabled, with the spinner centred in it. The icons and label should not be visible while loading, but the label should stay available to accessibility services. Enabled and Disabled buttons must look as they do now.

The cause sits in the Row's content. Under `state == ButtonState.Loading` the Row contains only a `CircularProgressIndicator`, and the `else` branch with the leading icon, the text and the trailing icon is not composed at all. The Row wraps its content, so its width becomes the spinner's width. The comment above the branch says this openly: the button keeps its height but narrows to the spinner plus padding.

That is awkward for a button, because Loading normally follows directly after a tap on Enabled. The control the user has just touched shrinks under the finger, anything laid out beside it moves, and all of it happens again in reverse when the work finishes. A caller could hide this with a fixed width, but then the caller has to know how wide a given label is, which is exactly what the component measures for itself.

Some invented numbers make it concrete. Suppose the label measures 120, the icon size is 20, there is no icon, and the horizontal padding is 16 on each side. Under the present lines the Enabled button is 120 + 32 = 152 wide and the Loading button is 20 + 32 = 52 wide, so a tap removes 100. Under the new lines the Row still measures 120 while loading and the spinner measures 20 beside it in the box, so the box takes the larger of the two and the button stays at 152.

The fix is therefore to stop choosing between the spinner and the content. The Row always composes and measures its icons and text, whatever the state is, and the spinner becomes a second child of the `BoxWithConstraints`, placed after the Row. A box stacks its children and sizes itself to the largest of them, so the Row reserves the width. The header comment already describes the box as centring its Row, and the same alignment applies to the spinner, so it needs no alignment of its own.

The Row must then not be visible while loading. I use `drawWithContent` on the Row and call `drawContent()` only when `isLoading` is false. This leaves measuring and placement alone and skips only the drawing, which is precisely the split I need. It comes from the Compose UI library that the file already imports from, so one import is enough.

The obvious alternative is an alpha of zero on the Row. It would give the same picture, but Compose can treat a fully transparent node as invisible to accessibility services, and that would probably hide the label again. Passing a transparent colour to the text and the icon tint would be another way, but it spreads the loading rule over three places and mixes it into colour lookups that are keyed by priority and state. One condition on the Row is easier to keep right.

I also consider remembering the last width measured in Enabled and applying it as a minimum in Loading. That fails for a button that is composed in Loading from the start, because there is no earlier width to remember, and it goes stale when the text changes during loading. Measuring the real content each time has neither problem.

Accessibility improves from the same step. At present the `Text` does not exist while loading, so a screen reader can find no label on the button, only a progress indicator. With the Row still composed, the text stays in the semantics tree next to the spinner. The button probably merges its children's semantics because it is clickable, in which case the label and the progress are announced together. Callers may notice this in UI tests: looking up the label of a loading button now finds a node where it finds none today.

Bounded width needs a look, because the text takes `Modifier.weight(1f, fill = false)` when `maxWidthConstraint` is not `Constraints.Infinity`. That logic stays as it is and now runs in Loading too. A long label in a narrow parent is measured to the same limited width in both states, so the loading button occupies the same ellipsized width as the enabled one. The spinner is no longer in the Row, so it takes no part in the weight calculation and cannot squeeze the text.

An icon-only button has blank text, so the Row holds only the icon, measured with `sizes.iconSizeTextButtonForSize(size)`. The spinner uses the same size value, so the two children have equal widths and the button does not change width. This case already behaves well today, and it stays that way.

There are two small cases where the Row is narrower than the spinner. With no icon and blank text the Row measures nothing, and the spinner alone decides the width, as it does now. With a very short label, say 8 wide against a spinner of 20, the Enabled button is 8 + 32 = 40 and the Loading button is 20 + 32 = 52, both before and after. I leave that growth alone, because preventing it would mean widening the Enabled button or shrinking the spinner, and Enabled must look the same. This is why the header comment promises only that the button does not shrink.

For Enabled and Disabled, `isLoading` is false, the draw condition passes, and the Row contains the same icons and text in the same order with the same styles. No spinner is composed, so its animation does not run behind an idle button. Clicks are unaffected, since `isEnabled` keeps its definition and Loading stays unclickable. The signature does not change either, so callers compile as before.

Most of the lines in the Row change only because the `else` level goes away and its content moves out one step. The comments need more care. The one saying that loading replaces the icons and text becomes false and has to go, and the header comment has to describe the spinner over an undrawn Row. I add a short comment at the draw condition, because composing content and then not drawing it looks like a mistake unless the reason stands beside it.

A test should compose the button with a label much wider than the spinner, record its width in Enabled, switch to Loading and require the same width. It should repeat this with a trailing icon and with a parent narrow enough to ellipsize the label. A further check should find the label's node in Loading, and an image comparison should confirm that only the spinner is painted there. The case with no icon and blank text is also worth pinning, so that the spinner still gets room when the Row is empty.

@@ -2,8 +2,9 @@
  * Draws a rounded text button whose height, corner radius, padding, spacing and icon size come
  * from ButtonSizes, and whose colors and type style come from the color and typography holders.
  * Each of these is looked up by the given size, priority and state. A BoxWithConstraints paints
- * the background, handles clicks and centers a Row. In the Loading state the Row shows only a
- * spinner; otherwise it shows an optional leading icon, the text and an optional trailing icon.
+ * the background, handles clicks and centers a Row with an optional leading icon, the text and an
+ * optional trailing icon. In the Loading state the Row is laid out but not drawn and a spinner
+ * takes its place on screen, so the button does not shrink.
  * The box's width constraint decides whether the text may shrink to fit.
  */
 package kr.co.valrazo.designsystem.component.button
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
@@ -56,6 +58,7 @@
     // Only Enabled turns on clicks, so Disabled and Loading are both unclickable, while the color
     // lookups treat Loading like Enabled because they only test for Disabled.
     val isEnabled = state == ButtonState.Enabled
+    val isLoading = state == ButtonState.Loading
 
     // Padding is applied after background and clickable, so the fill and the touch area include
     // the padding and only the Row is inset.
@@ -75,67 +78,71 @@
         // constraints; Infinity means the parent set no width limit.
         val maxWidthConstraint = constraints.maxWidth
         Row(
-            modifier = Modifier.wrapContentSize(),
+            // While loading, the Row is still measured and keeps its semantics, and only its
+            // drawing is skipped. It reserves the width of the icons and text for the spinner.
+            modifier = Modifier
+                .wrapContentSize()
+                .drawWithContent { if (!isLoading) drawContent() },
             horizontalArrangement = Arrangement.spacedBy(sizes.contentSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Loading replaces the icons and text with a spinner sized like an icon, so the button
-            // keeps its height but narrows to the spinner plus padding.
-            if (state == ButtonState.Loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(sizes.iconSizeTextButtonForSize(size))
-                        .padding(sizes.loadingPaddingForSize(size)),
-                    color = colors.iconColor(priority, state),
-                    strokeWidth = sizes.loadingStrokeWidthForSize(size),
-                    strokeCap = StrokeCap.Round,
+            // The same icon value is tested against both positions, so with None neither the
+            // leading nor the trailing branch draws anything.
+            if (icon is ButtonIcon.Leading) {
+                ContainerTextButtonIcon(
+                    icon = icon.source,
+                    size = sizes.iconSizeTextButtonForSize(size),
+                    tintColor = colors.iconColor(priority, state),
                 )
-            } else {
-                // The same icon value is tested against both positions, so with None neither the
-                // leading nor the trailing branch draws anything.
-                if (icon is ButtonIcon.Leading) {
-                    ContainerTextButtonIcon(
-                        icon = icon.source,
-                        size = sizes.iconSizeTextButtonForSize(size),
-                        tintColor = colors.iconColor(priority, state),
-                    )
+            }
+
+            // Blank text skips the Text entirely, so the Row adds no spacing for it and an
+            // icon-only button stays centered.
+            if (text.isNotBlank()) {
+                // Weight only applies when the available width is bounded.
+                val widthModifier = if (maxWidthConstraint == Constraints.Infinity) {
+                    Modifier
+                } else {
+                    // With a bounded width, weight with fill = false makes the Row measure the
+                    // icons first and give the text at most the width left over, so a long
+                    // label ellipsizes instead of pushing the trailing icon out, and a short
+                    // label is never stretched.
+                    Modifier.weight(1f, fill = false)
                 }
+                // Limiting the text to one line with an ellipsis keeps wrapped text from
+                // overflowing the fixed height set by the size.
+                Text(
+                    text = text,
+                    modifier = Modifier.wrapContentSize().then(widthModifier),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyleOf(
+                        typographies.typographyForSize(size),
+                        colors.textColor(priority, state),
+                    ),
+                )
+            }
 
-                // Blank text skips the Text entirely, so the Row adds no spacing for it and an
-                // icon-only button stays centered.
-                if (text.isNotBlank()) {
-                    // Weight only applies when the available width is bounded.
-                    val widthModifier = if (maxWidthConstraint == Constraints.Infinity) {
-                        Modifier
-                    } else {
-                        // With a bounded width, weight with fill = false makes the Row measure the
-                        // icons first and give the text at most the width left over, so a long
-                        // label ellipsizes instead of pushing the trailing icon out, and a short
-                        // label is never stretched.
-                        Modifier.weight(1f, fill = false)
-                    }
-                    // Limiting the text to one line with an ellipsis keeps wrapped text from
-                    // overflowing the fixed height set by the size.
-                    Text(
-                        text = text,
-                        modifier = Modifier.wrapContentSize().then(widthModifier),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = textStyleOf(
-                            typographies.typographyForSize(size),
-                            colors.textColor(priority, state),
-                        ),
-                    )
-                }
+            if (icon is ButtonIcon.Trailing) {
+                ContainerTextButtonIcon(
+                    icon = icon.source,
+                    size = sizes.iconSizeTextButtonForSize(size),
+                    tintColor = colors.iconColor(priority, state),
+                )
+            }
+        }
 
-                if (icon is ButtonIcon.Trailing) {
-                    ContainerTextButtonIcon(
-                        icon = icon.source,
-                        size = sizes.iconSizeTextButtonForSize(size),
-                        tintColor = colors.iconColor(priority, state),
-                    )
-                }
-            }
+        // The spinner is a sibling of the Row, so the box is as wide as the wider of the two. It is
+        // sized like an icon.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(sizes.iconSizeTextButtonForSize(size))
+                    .padding(sizes.loadingPaddingForSize(size)),
+                color = colors.iconColor(priority, state),
+                strokeWidth = sizes.loadingStrokeWidthForSize(size),
+                strokeCap = StrokeCap.Round,
+            )
         }
     }
 }
